Every dialog built on the shared dialog base gets the same window: exactly 280 dp wide and centred. No dialog can ask for a wider or narrower window, or a different position, without copying the window setup into itself. On a screen narrower than about 280 dp plus some margin, the fixed width runs to or past the screen edge. The width is also recalculated only when the dialog starts, so a configuration change handled without recreation keeps the old size. Dialogs should be able to choose their own width and gravity, always stay inside the screen, and resize when the configuration changes.

Today `setDialogWidth` does the whole sizing job. When there is a context and a dialog window, it calls `window.setLayout` with `(int) ContextUtilsKt.convertDpToPixel(context, 280)` and `WRAP_CONTENT`, then `window.setGravity(Gravity.CENTER)`. It is private and runs only from `onStart`. So the 280 and the centre gravity are fixed for every subclass. Several dialogs extend this base: an alert dialog, a picker, PIN dialogs and a colour picker. A dialog with more content, such as a colour grid, has no clean way to ask for more room. It would have to override `onStart` and call `setLayout` again after the base has run. That is exactly the kind of duplication a base class should prevent.

The second weakness is the screen edge. The pixel value from `convertDpToPixel` is never compared with the display. Assuming the helper multiplies by the density, a 280 dp request on a device only a little wider than 280 dp fills the screen or overflows it. The window then has no visible margin and can get clipped. The third weakness is timing. The width is applied from `onStart` and nowhere else. If the host activity handles a rotation itself, the fragment is not restarted, and the dialog keeps the pixel width it computed for the old orientation.

I want one resolution path. A subclass states what it wants, and the base turns that into pixels and clamps it to the display. Two protected hooks cover the requests: `getDialogWidthDp`, which defaults to 280, and `getDialogGravity`, which defaults to `Gravity.CENTER`. With those defaults, a dialog that overrides nothing asks for exactly what it gets today. The 280 moves into a named constant, `DEFAULT_DIALOG_WIDTH_DP`, so that the comment and the code agree on where the number comes from.

I considered making the width a constructor argument or reading it from a fragment argument bundle. Both fit badly here. Subclasses are created through their own factory methods, and the dialog fragment draws in `viewModelFactory` by injection, not through its constructor. An overridable method is the pattern the class already uses: `clearFindViewByIdCache` is an abstract hook for subclasses. A plain overridable getter also survives recreation without any state to save.

The clamp goes in a new private `resolveDialogWidth(Context)`. It converts the requested dp with the same `convertDpToPixel` call the code makes today. It also converts a minimum side margin, `MIN_HORIZONTAL_MARGIN_DP` of 16 dp, to pixels. Then it takes `context.getResources().getDisplayMetrics().widthPixels` minus twice that margin as the available width and returns the smaller of the requested and available values. I keep passing an int dp value to `convertDpToPixel`, as the existing call passes the int literal 280, so the helper's signature does not matter for this change.

Negative widths need care, because `WindowManager.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A dialog that wants the full width should be able to return `MATCH_PARENT` from the hook and have it reach `setLayout` as is. Converting -1 dp to pixels and clamping it would produce nonsense. So any negative value from `getDialogWidthDp` passes through unchanged. `WRAP_CONTENT` behaves the same way, which lets a dialog size itself from its layout.

There is a second edge case in the clamp. If the display width is at most twice the margin, the available width is zero or negative. Passing that to `setLayout` would be wrong: zero would collapse the window, and a negative number would be read as one of the layout constants. In that degenerate case I fall back to the requested width, which is what happens today. Nothing is clamped unless there is positive room to clamp to.

Two examples, assuming the helper computes dp times density. On a common phone at density 3.0, 1080 px wide, the present code gives 840 px. The new code computes a 48 px margin, 1080 − 96 = 984 px available, and min(840, 984) = 840. The result is identical and centred as before. On a small screen 240 dp wide at density 1.0, so 240 px, the present code asks for 280 px, which is wider than the screen. The new code finds 240 − 32 = 208 px available and sets the window to 208 px, leaving 16 px on each side. A subclass returning 400 from `getDialogWidthDp` on the 1080 px phone gets 1200 px requested and 984 px applied.

For configuration changes, I override `onConfigurationChanged` to call `super` first and then `setDialogWidth`, matching the order in `onStart`. `setDialogWidth` already does nothing when there is no context or no window, so calling it when the fragment is not shown is harmless. By the time this callback fires, the context's display metrics should reflect the new configuration, so the clamp uses the new width. Parameter checking follows the file's style with `Intrinsics.checkParameterIsNotNull`. The new import for `Configuration` is needed, along with `android.util.DisplayMetrics` for the local variable.

`setupWindow` stays as it is. The title removal and transparent background belong to view creation, not sizing, and they should not rerun on rotation. `requestFeature` in particular must not be called after content is set, so it must never be called from `onConfigurationChanged`. That is another reason to keep sizing and decoration separate. The colour picker has its own private `setupWindow`. Private methods do not override, so it is unaffected, and none of the new hooks share a name with anything it is known to define.

Callers keep what they get. `show`, `getHostActivity`, `getViewModelFactory` and the `viewModelFactory` field that the members injector writes are untouched. Every existing subclass still compiles, because the hooks are concrete with defaults rather than abstract. The draw screen builds a dialog through a companion factory and calls `show(fragmentManager, "")`. It gets the same 280 dp centred window on any screen wide enough to hold it.

Several comments would become false and need updating. The class header says each `onStart` "fixes the width and centres the dialog"; it now sizes and places the dialog from the hooks on start and on configuration change. The inline comment "The width is fixed at 280 dp" moves into the hook's documentation as the default. The `onStart` comment still holds, since `onStart` still reapplies the size after the superclass step.

A test should pin down several things. With no overrides on a wide display, the window width equals the 280 dp conversion and the gravity is `Gravity.CENTER`. On a display narrower than 280 dp plus 32 dp, the width is the display width minus the two margins. Returning `MATCH_PARENT` or `WRAP_CONTENT` from the hook reaches `setLayout` unchanged. An overridden gravity, for example `Gravity.BOTTOM`, is applied. A configuration change while the dialog is shown recomputes the width against the new display metrics.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sizes and styles its window and tracks a HomeActivity host. onAttach
  * stores the host only when the context is a HomeActivity, and onDetach clears it. onViewCreated
- * removes the title bar and makes the window background transparent, and each onStart fixes the
- * width and centres the dialog. show replaces any fragment already under the same tag inside one
+ * removes the title bar and makes the window background transparent. Each onStart, and each
+ * configuration change, sizes and places the dialog from the width and gravity that subclasses may
+ * override, keeping the window inside the screen. show replaces any fragment already under the same tag inside one
  * back-stack transaction. getViewModelFactory returns the injected factory and throws if injection
  * has not set it.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,16 @@
         // Creates a Companion once, when the class loads; the instance is not kept anywhere.
         new Companion(null);
     }
+
+    /**
+     * Width in dp used when a subclass does not ask for another one.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 280;
+    /**
+     * Space in dp kept free on each side of the dialog when the screen is narrower than the width
+     * asked for.
+     */
+    private static final int MIN_HORIZONTAL_MARGIN_DP = 16;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -66,11 +79,32 @@
             Window window = dialog != null ? dialog.getWindow() : null;
             if (window != null) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                // The width is fixed at 280 dp converted to pixels.
-                window.setLayout((int) ContextUtilsKt.convertDpToPixel(context, 280), WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+                // The width comes from getDialogWidthDp and is kept inside the screen.
+                window.setLayout(resolveDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setGravity(getDialogGravity());
             }
         }
+    }
+
+    /**
+     * Converts the width asked for by getDialogWidthDp to pixels and shrinks it so that a margin
+     * stays free on both sides of the screen. Negative values are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT and are passed through unchanged.
+     */
+    private final int resolveDialogWidth(Context context) {
+        int widthDp = getDialogWidthDp();
+        if (widthDp < 0) {
+            return widthDp;
+        }
+        int requested = (int) ContextUtilsKt.convertDpToPixel(context, widthDp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) ContextUtilsKt.convertDpToPixel(context, MIN_HORIZONTAL_MARGIN_DP);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            // The screen is too small to keep any margin; keep the width that was asked for.
+            return requested;
+        }
+        return Math.min(requested, available);
     }
 
     private final void setupWindow() {
@@ -100,6 +134,15 @@
     public void onStart() {
         super.onStart();
         // Re-applied on every onStart call, after the superclass step.
+        setDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The screen width may change without the dialog being restarted, so the size is
+        // recomputed against the new display.
         setDialogWidth();
     }
 
@@ -138,6 +181,22 @@
 
     public abstract void clearFindViewByIdCache();
 
+    /**
+     * Width of the dialog in dp, 280 unless a subclass asks for another one. A subclass may also
+     * return WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. A width in dp is never made
+     * larger than the screen minus a small margin on each side.
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_DIALOG_WIDTH_DP;
+    }
+
+    /**
+     * Gravity of the dialog window, centred unless a subclass says otherwise.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
     public final HomeActivity getHostActivity() {
         return this.hostActivity;
     }
